When a merchant changes item prices or the delivery fee, the order price editing list shows only the new figures in the footer. The earlier goods total, the earlier fee and the effect on the amount due are not shown. A repriced product still shows its earlier price as if it were current.

Make the effect of repricing visible: a repriced product should mark its earlier price as superseded and show the price now charged, and the footer should show the earlier goods total and fee plus the net change in the amount due. Orders without changes must read as they do today.

The footer works out two figures that editing can move. The goods total adds price times quantity for each product, taking the original price when the edit price is -1 and the edit price otherwise. The delivery fee is the freight unless an edited fee exists. In both cases the branch picks one value and forgets the other, so by the time a view is filled there is nothing left to compare against.

The product row has a related weakness. The price view always receives the original price, whatever the edit price is, while the edited price goes only to editPriceView. Nothing in the row says that the first number no longer counts. If editPriceView is ever hidden for an item, the row would even contradict the footer total. I still have to check when that happens, but the price text should be right without depending on it.

An example shows what is lost. Take one product at 10 with quantity 2 and no edit, and a second at 9 with quantity 3 and an edit price of 8. Freight is 6 with an edited fee of 5, the order discount is 2 and the promotion discount is 3. Today the goods total shows 44, the fee shows +5, and the amount due is 44 + 5 - 2 - 3, which is 44. The merchant has no way to tell from the footer that the goods were 47, the fee was 6, and the buyer now pays 4 less.

With the new behaviour the same order shows a goods total of 44 followed by a note that it was 47, a fee of +5 followed by a note that it was 6, and a settlement line that includes the fee of 5 and says the repricing lowers the amount by 4. The amount due itself stays 44. The second product shows 9 struck through and then 8. The first product shows just its price, as now.

The root of it is that the arithmetic is interleaved with view binding in bindFooter, with a single accumulator for each figure. Squeezing a second accumulator into that method would work, but it would make a long method longer. I prefer a small private class, PriceSummary, which holds goods and fee, each as first ordered and as they stand now. bindFooter then only decides how to present them. The summary is built on each footer bind, so there is no stored copy to go stale when the list or the order detail changes.

I leave the two discounts out of the summary. The order detail supplies one value for each, and the footer subtracts that same value whatever was edited, so they cancel when the earlier and current amounts are compared. The net change is therefore current goods plus current fee minus the two first values. Whether the promotion discount is recalculated elsewhere after a price edit is something I cannot settle here, which is why the text speaks of a change caused by repricing and does not quote an earlier amount due.

The rule for choosing a price is needed in the total and in the product row, so it goes into one helper, currentPrice. That way the price a row announces is the price the total counts. The -1 marker is also compared in several places for both prices and fee, so I give it the name NOT_EDITED. Its value does not change, because it comes from the order data.

Doubles need some care here. When nothing is edited, the first and current goods totals go through the same additions in the same order and come out equal. When edits raise one item and lower another, the sums can differ by a tiny rounding residue, and an exact comparison would then announce a change of zero. I treat anything under half a cent as no change. The smallest real price step, one cent, is well above that limit.

The same test handles an edit that sets a price to its existing value. An item at 10 with an edit price of 10 has been edited in the data, and editPriceView still shows the 10, but striking out a price only to repeat it would be noise. Such a row keeps the plain price text, and the footer adds no note for it.

Changes that cancel out are worth thinking through. If the goods fall by 3 and the fee rises by 3, the goods line and the fee line each get their note, since each figure did move, but the settlement line stays as it reads today because the amount due is the same. If the fee is edited from 6 to 0, the fee line shows zero without a plus sign, as the present comparison already does, followed by the note about 6. That is the case where the note helps most.

For the strike-through I considered setting a paint flag on the price view. A recycled holder would keep that flag, so every bind would have to clear it again, and forgetting that would strike out unedited products. A span belongs to the text itself, so the next setText replaces it together with the old price. The span covers only the first price and is exclusive at both ends, so the current price appended after it stays clean.

In the footer, totalMoneyView and sendMoneyView are TextDescribeView, and I only see strings and null going into setContentText. I do not want to assume that it takes styled text, so the earlier amounts there are written as a plain note in brackets. The wording sits in the code in Chinese, as the settlement texts already do. The longer strings may wrap or be cut off in the current layouts, so narrow screens need a look.

Some things stay as they are on purpose. The exemption amount is read next to the fee but does not enter the amount due, and I do not change that, since deciding how it relates to freight is a separate question. The fee field that opens editing still gets its text only when an edited fee exists. OrderPriceEditFragment builds the adapter and passes in a new order detail exactly as before, so it needs no change, and the new texts appear whenever the rows bind again.

Tests should pin the mixed order above, with 44 and 47 for goods, 5 and 6 for the fee, a decrease of 4 and an unchanged due amount of 44. An order with no edits should produce exactly today's strings in the goods, fee, settlement and price views. I would add a price raised above the original to check the increase wording, an edit equal to the original, offsetting goods and fee changes, and one product holder bound first to a repriced item and then to an unedited one, to confirm that no strike-through remains.

@@ -6,12 +6,17 @@
  * to the constructor or to setOrderDetail is read each time header, footer and product rows bind.
  * Taps on a product's edit-price view go to the item listener, and taps on the footer's
  * delivery-fee view go to the click listener, both from the constructor.
+ * Where an edit changes a price or the fee, both values are shown: a product strikes out its first
+ * price, and the footer adds the first goods total, the first fee and the net change.
  */
 package com.valnonia.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
  */
 
 public class PriceEditMerchantAdapter extends InitDataAdapter<OrderPriceEditDetailMerchantInfo> {
+
+    /**
+     * Value of an item's edit price or of the edited delivery fee while it has not been edited.
+     */
+    private static final int NOT_EDITED = -1;
+    /**
+     * Differences below half a cent come from double arithmetic and do not count as a change.
+     */
+    private static final double MIN_CHANGE = 0.005;
 
     /**
      * Header and footer types are one and two above VIEW_HOLDER_CONTENT so getItemViewType and
@@ -209,18 +223,18 @@
     }
 
     /**
-     * Builds the footer's price breakdown from the product list and the order detail; a delivery
-     * fee of -1 means the fee has not been edited.
+     * Shows the price breakdown of the product list and the order detail. A goods total or delivery
+     * fee changed by editing is followed by its first value, and the settlement line adds the net
+     * change in the amount due.
      */
     private void bindFooter(FooterViewHolder holder) {
         String mark = context.getString(OrderResources.StringRes2.rmb);
-        double total = 0;
-        double sendFee;
+        PriceSummary summary = new PriceSummary();
         double discount = orderDetail.getDiscountMoney();
 
         // The fee row's text is set only when an edited fee exists, so an unedited order keeps
         // whatever text the layout or an earlier bind left there.
-        if (-1 != orderDetail.getOrderEditDeliveryFee()) {
+        if (NOT_EDITED != orderDetail.getOrderEditDeliveryFee()) {
             holder.transFeeView.setContentText(mark + MoneyUtils.rahToStr(orderDetail.getOrderEditDeliveryFee()));
         }
         // The fee row is tappable through the screen's click listener but is shown only when the
@@ -232,18 +246,9 @@
             holder.transFeeView.setVisibility(View.GONE);
         }
 
-        // 获取订单商品合计金额
-        for (OrderPriceEditDetailMerchantInfo item : list) {
-            // An edit price of -1 means the item was not repriced, so its original price counts.
-            // For example, price 10 × 2 unedited plus edit price 8 × 3 gives a total of 44.
-            if (item.getEditPrice() == -1) {
-                total += item.getPrice() * item.getBuyNum();
-            } else {
-                total += item.getEditPrice() * item.getBuyNum();
-            }
-        }
-
-        holder.totalMoneyView.setContentText(mark + MoneyUtils.rahToStr(total));
+        // 订单商品合计金额
+        holder.totalMoneyView.setContentText(mark + MoneyUtils.rahToStr(summary.goods)
+                + buildFirstAmountNote(mark, summary.firstGoods, summary.goods));
 
         // 满减优惠金额
         double fullDiscount = orderDetail.getOrderPromotionDiscount();
@@ -257,18 +262,12 @@
 
         // 获取订单的运费
         double exemption = orderDetail.getExemptionPostageAmount();
-        // An edited delivery fee replaces the original freight unless it is the -1 sentinel; for
-        // example, freight 6 with an edited fee of 5 gives sendFee 5.
-        if (orderDetail.getOrderEditDeliveryFee() ==  -1) {
-            sendFee = orderDetail.getFreight();
-        } else {
-            sendFee = orderDetail.getOrderEditDeliveryFee();
-        }
+        String feeNote = buildFirstAmountNote(mark, summary.firstFee, summary.fee);
         // A plus sign is added only to a positive fee; zero is shown without a sign.
-        if (sendFee > 0) {
-            holder.sendMoneyView.setContentText("+" + mark + MoneyUtils.rahToStr(sendFee));
-        } else {
-            holder.sendMoneyView.setContentText(mark + MoneyUtils.rahToStr(sendFee));
+        if (summary.fee > 0) {
+            holder.sendMoneyView.setContentText("+" + mark + MoneyUtils.rahToStr(summary.fee) + feeNote);
+        } else {
+            holder.sendMoneyView.setContentText(mark + MoneyUtils.rahToStr(summary.fee) + feeNote);
         }
 
         // A minus sign is added only to a positive discount.
@@ -283,12 +282,89 @@
         String text = String.format("共 %d 种 %d 件商品 合计：¥ ", orderDetail.getTotal(), orderDetail.getTotalCount() )  ;
         holder.settleCountView.setText(text);
 
-        text = String.format("（含运费 ¥ %s）", MoneyUtils.rahToStr(sendFee));
+        text = String.format("（含运费 ¥ %s%s）", MoneyUtils.rahToStr(summary.fee),
+                buildNetChangeNote(summary.getNetChange()));
         holder.settleDeliveryView.setText(text);
 
         // The amount due is the goods total plus delivery minus both discounts; for example, 44 +
         // 5 − 2 − 3 = 44.
-        holder.settleMoneyView.setText(MoneyUtils.rahToStr(total + sendFee - discount - fullDiscount));
+        holder.settleMoneyView.setText(MoneyUtils.rahToStr(summary.goods + summary.fee - discount - fullDiscount));
+    }
+
+    /**
+     * Note with the amount before editing, to be put behind the current one; empty when the two
+     * are the same.
+     */
+    private String buildFirstAmountNote(String mark, double first, double current) {
+        if (!isChanged(first, current)) {
+            return "";
+        }
+        return "（原 " + mark + MoneyUtils.rahToStr(first) + "）";
+    }
+
+    /**
+     * Tells how far the edits lower or raise the amount due; empty when they leave it as it was,
+     * also when a cheaper item and a higher fee cancel each other out.
+     */
+    private String buildNetChangeNote(double netChange) {
+        if (!isChanged(0, netChange)) {
+            return "";
+        }
+        String direction = netChange < 0 ? "减少" : "增加";
+        return "，改价后" + direction + " ¥ " + MoneyUtils.rahToStr(Math.abs(netChange));
+    }
+
+    /**
+     * True when the two amounts differ by more than a rounding residue.
+     */
+    private static boolean isChanged(double first, double current) {
+        return Math.abs(current - first) >= MIN_CHANGE;
+    }
+
+    /**
+     * The unit price that counts for an item: the edit price if there is one, otherwise the
+     * original price.
+     */
+    private static double currentPrice(OrderPriceEditDetailMerchantInfo item) {
+        if (item.getEditPrice() == NOT_EDITED) {
+            return item.getPrice();
+        }
+        return item.getEditPrice();
+    }
+
+    /**
+     * Goods total and delivery fee, each as first ordered and as it stands after editing. For
+     * example, price 10 × 2 unedited plus price 9 × 3 edited to 8 gives 47 first and 44 now.
+     * The footer builds a new one on every bind, so it always matches list and orderDetail.
+     */
+    private class PriceSummary {
+        private double firstGoods;
+        private double goods;
+        private double firstFee;
+        private double fee;
+
+        public PriceSummary() {
+            for (OrderPriceEditDetailMerchantInfo item : list) {
+                firstGoods += item.getPrice() * item.getBuyNum();
+                goods += currentPrice(item) * item.getBuyNum();
+            }
+
+            // An edited delivery fee replaces the original freight.
+            firstFee = orderDetail.getFreight();
+            if (orderDetail.getOrderEditDeliveryFee() == NOT_EDITED) {
+                fee = firstFee;
+            } else {
+                fee = orderDetail.getOrderEditDeliveryFee();
+            }
+        }
+
+        /**
+         * Change in the amount due, negative when the buyer pays less. The discounts are the same
+         * before and after, so they drop out.
+         */
+        public double getNetChange() {
+            return goods + fee - firstGoods - firstFee;
+        }
     }
 
     /**
@@ -364,6 +440,25 @@
     }
 
     /**
+     * Builds the price text of a product row. An item whose price was changed shows its first price
+     * struck out, then the price now charged; any other item shows its price alone. The
+     * strike-through is part of the text, so a recycled row drops it with the next text.
+     */
+    private CharSequence buildPriceText(OrderPriceEditDetailMerchantInfo info) {
+        String mark = context.getString(OrderResources.StringRes2.rmb);
+        String firstPrice = mark + String.valueOf(info.getPrice());
+        double current = currentPrice(info);
+        if (!isChanged(info.getPrice(), current)) {
+            return firstPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(firstPrice);
+        text.setSpan(new StrikethroughSpan(), 0, firstPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" " + mark + MoneyUtils.rahToStr(current));
+        return text;
+    }
+
+    /**
      * Fills one product row and wires its edit-price tap. The listener is replaced on every bind,
      * so a recycled holder reports the item it now shows rather than an earlier one.
      */
@@ -372,7 +467,7 @@
         ImageLoader.displayImage(info.getProductImage(),holder.productImageView);
         holder.buyCountView.setText("x" + String.valueOf(info.getBuyNum()));
         holder.productNameView.setText(info.getProductName());
-        holder.priceView.setText(context.getString(OrderResources.StringRes2.rmb) + String.valueOf(info.getPrice()));
+        holder.priceView.setText(buildPriceText(info));
         // The main attribute is followed by a space, then the second attribute: "Red" and "XL"
         // give "Red XL", and a missing second attribute leaves a trailing space.
         String titles = "";
@@ -387,7 +482,7 @@
         holder.titlesView.setText(titles);
 
         // 改价
-        if (info.getEditPrice() == -1) {
+        if (info.getEditPrice() == NOT_EDITED) {
             // Unedited items (edit price -1) show no edited value, which also clears text a
             // recycled row may carry.
             holder.editPriceView.setContentText(null);
